The linker question is only ever played with every objection given its right match, so a player or backend that called any set of matches correct would go unnoticed. Cover the opposite outcome as well: a learner who gives each objection another one's match should see the wrong-answer correction, and the stored response should be marked unsuccessful. The existing right-answer check must stay as it is.

The lines that play the linker open the choices from the "Too expensive" card, take the dialog's decor view and walk through "Show the value", "Offer a short call" and "Ask what matters". They check the counter at each step, press send and expect "Correct answer!". That proves the happy path, but it says little about the comparison behind it: a verdict that ignored the picks and always came back positive would satisfy the same lines. For a question type whose whole point is pairing the right items, the negative case is the one that shows the pairing is really evaluated.

I want the wrong answer as a test of its own, not as a second round inside the long one. There the linker has already been sent and corrected within the attempt, so answering it again would probably not be possible, and a failure would be harder to place. The new test does need the same walk through the dialog, though, and copying it would leave two versions of the counter and next/send handling to keep in step. So the walk moves into one private helper that takes the matches in the order the objections come up, and the long test calls it with the same three texts.

In the helper the counter's total and the last step follow from how many matches are passed. With three, index 1 still expects "2 / 3", next is still pressed after indexes 0 and 1, and after index 2 the send button is awaited and clicked. For the right matches, then, the sequence of taps and checks is what it is today, and the long test goes on to expect "Correct answer!". With "Offer a short call", "Ask what matters" and "Show the value", each objection receives a match belonging to another, and the new test expects "Wrong answer!" together with a stored success of false.

I rotate all three matches on purpose. Swapping just two would leave one objection correctly paired and bring in the separate question of how a partly right answer is judged, which this case should not depend on. The rotation also uses every choice exactly once, so it works whether or not the dialog lets a choice be picked twice.

The course probably has other questions ahead of the linker, and paging past them unanswered may not work, so the test moves the linker to the front of the course's elements before logging in. That keeps it independent of the other question types. Checking both the correction and the stored response matters because the two could disagree: the screen could show a wrong answer while the backend records a success, or the other way round. The page index is read before answering, so the correction is checked on the linker's own page.

@@ -114,17 +114,7 @@
         // Waits until the objection cards are drawn before tapping one.
         waitFor("the objections") { current(player)?.view?.let { findText(it, "Too expensive") } != null }
         tapText(current(player)!!.requireView(), "Too expensive")
-        val choices = shownDialog().window!!.decorView
-        // The dialog shows one objection at a time. For each, it checks the counter, for example
-        // "2 / 3" when i = 1, taps the match, then moves on with next. After the third, where i =
-        // 2, there is no next; the send button is awaited instead.
-        listOf("Show the value", "Offer a short call", "Ask what matters").forEachIndexed { i, answer ->
-            showText(choices, "${i + 1} / 3")
-            tapText(choices, answer)
-            if (i < 2) choices.findViewById<View>(R.id.nextView).performClick()
-        }
-        waitFor("the dialog's send button") { choices.findViewById<View>(R.id.sendButton).isShown }
-        choices.findViewById<View>(R.id.sendButton).performClick()
+        sendMatches("Show the value", "Offer a short call", "Ask what matters")
         showCorrection(player, linker, "Correct answer!")
 
         // Fill the gaps: the card opens the editor, one gap after the other.
@@ -282,6 +272,37 @@
         assertEquals(1, correction.findViewById<ViewGroup>(R.id.correctionBodyContainer).childCount)
     }
 
+    @Test
+    fun `objections each given another one's match are wrong on the correction and on the server`() {
+        // The linker is moved to the front of Practice Lab, so no other question has to be answered first.
+        val elements = backend.store.get("courses", PRACTICE_LAB)!!.docs("elements")
+        elements.add(0, elements.removeAt(elements.indexOfFirst { it.s("_id") == LINKER }))
+        logIn(LEARNER3_EMAIL, LEARNER3_PASSWORD)
+        val player = startFromProgram(PRACTICE_LAB)
+        nextUntil(player) { it is SelectLinkerQuestionFragment }
+        val linker = player.findViewById<ViewPager2>(R.id.viewPager).currentItem
+        waitFor("the objections") { current(player)?.view?.let { findText(it, "Too expensive") } != null }
+        tapText(current(player)!!.requireView(), "Too expensive")
+        sendMatches("Offer a short call", "Ask what matters", "Show the value")
+        showCorrection(player, linker, "Wrong answer!")
+        assertEquals(false, backend.storedResponse(PRACTICE_LAB, LEARNER3, LINKER)["success"])
+    }
+
+    /**
+     * Taps one match per objection in the linker's open dialog, checking its counter ("2 / 3" for
+     * the second of three), and sends them. The last objection has no next, only the send button.
+     */
+    private fun sendMatches(vararg matches: String) {
+        val choices = shownDialog().window!!.decorView
+        matches.forEachIndexed { i, match ->
+            showText(choices, "${i + 1} / ${matches.size}")
+            tapText(choices, match)
+            if (i < matches.lastIndex) choices.findViewById<View>(R.id.nextView).performClick()
+        }
+        waitFor("the dialog's send button") { choices.findViewById<View>(R.id.sendButton).isShown }
+        choices.findViewById<View>(R.id.sendButton).performClick()
+    }
+
     /** Learner 3 drags Practice Lab's order question into the key's order and sends it: the player on its correction. */
     private fun sendKeyOrderAndShowCorrection(): Activity {
         logIn(LEARNER3_EMAIL, LEARNER3_PASSWORD)
